The feedback screen forgets what the user typed. If they switch to another app, leave to pick a picture, or back out and return later, any half-written feedback is gone and must be typed again. That is frustrating for the long, detailed reports this form is meant to collect.

The feedback text should survive leaving the screen and come back the next time it opens. The character counter and the confirm button should match the restored text. Once the feedback has been accepted by the server, the saved text should be dropped so the next visit starts empty.

Today the content field lives only in the activity's views. `initViews` fills the contact field from the account's `getContactTel()` and then attaches `inputWatcher`. It restores nothing for `contentEdit`. If the activity is finished, it starts with an empty field. If it is recreated after the process was reclaimed, it usually does too. `finish()` is reachable from the left title button, and the user can leave the app at any time. The form invites long text, with a 200-character counter, so losing it is a real cost.

I want a small persisted draft of the content text only. Pictures are held as local URIs inside `imageLayout`, and those may not be valid later. The contact is normally refilled from the account anyway. Keeping just the content keeps the feature narrow.

The natural store is the activity's own `SharedPreferences`. `Context` is already imported, so `getSharedPreferences(name, Context.MODE_PRIVATE)` needs only a `SharedPreferences` import for the editor type. I'll use a private preferences file and key, held as constants.

I save in `onPause`. Every way off the screen passes through it: back, home, `finish()`, and launching `PictureSelectActivity`. Saving on each keystroke from `inputWatcher` would also work, but it writes far more often for no gain.

A `saveDraft` helper writes the raw text when its trimmed form is non-empty. Otherwise it removes the key, so a whitespace-only field does not come back. I keep the raw text rather than the trimmed one so the user gets back exactly what they typed. `submitFeedback` trims anyway.

Restoring needs care with the watcher. The prefill deliberately runs before `inputWatcher` is attached, and the existing comment says the counter and button keep their layout state until the first edit. If I restore before attaching, the counter would show the layout default next to non-empty text. `canSubmit` would also stay false, so confirm would do nothing even with both fields filled.

So I restore before attaching, to keep the prefill path unchanged. Then, only when a draft was restored, I call `inputWatcher.afterTextChanged(contentEdit.getText())` once after attaching. The watcher ignores its argument and reads both fields, so this single call sets the counter, the button background and enabled state, and `canSubmit` together. With no draft, behaviour is exactly as now. I'll reword that comment and the `canSubmit` doc so they describe the restore case. I also move the cursor to the end of the restored text.

Success has a trap. `saveInfoCallBack.onSuccess` shows a dialog whose positive button calls `finish()`, and `finish()` triggers `onPause`. A plain "clear on success" would be overwritten right away by the pause-time save, because the field still holds the text. I therefore add a `feedbackSent` flag. `onSuccess` sets it and calls `saveDraft()` immediately, so the key goes even if the process dies before the button is tapped. `saveDraft` removes the key whenever the flag is set. `onError` leaves the flag alone, so a failed submit keeps the draft. A failed picture upload never reaches `onSuccess` either.

Two examples. Suppose the user types "  页面卡顿 " with phone 13800000000 prefilled, then presses home, and the screen is later opened fresh. Today the content is empty, the counter shows its layout default and `canSubmit` is false. With the change, the field shows "  页面卡顿 ", the counter reads "196字" (200 minus trimmed length 4), the button gets `selector_button_available`, and `canSubmit` is true. Second, if the field holds only spaces when the user leaves, the key is removed and the next visit behaves exactly as today.

Tests, using Robolectric as the existing test does, should pin down four things. First, text set in `et_content` survives pause and a fresh activity, with the counter and enabled state matching. Second, whitespace-only text is not restored. Third, after `saveInfoCallBack.onSuccess` the preference key is absent and a new activity starts empty. Fourth, a first launch with no stored draft still leaves `canSubmit` false and the counter untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -60,9 +61,20 @@
     private Button confirmButton;
     /**
      * Mirrors the confirm button's enabled state as last set by inputWatcher, and stays false
-     * until one of the two fields is edited.
+     * until one of the two fields is edited or a saved draft is restored in initViews.
      */
     private boolean canSubmit = false;
+    /**
+     * Preferences file and key holding unsent feedback text between visits. Only the content
+     * field is kept; pictures and the contact are not.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT_KEY = "content";
+    /**
+     * Set once the server accepts the feedback, so the draft is dropped instead of being saved
+     * again when the screen closes.
+     */
+    private boolean feedbackSent = false;
     private FeedBackImageLayout imageLayout;
     private boolean showingFaq;
     /**
@@ -89,8 +101,9 @@
         phoneEdit = (ClearEditText) findViewById(R.id.et_phone);
         confirmButton = (Button) findViewById(R.id.button_confirm);
 
-        // The prefill runs before inputWatcher is attached, so it leaves the counter and confirm
-        // button as the layout set them until the first edit.
+        // The prefill and the draft restore run before inputWatcher is attached. With no saved
+        // draft they leave the counter and confirm button as the layout set them until the first
+        // edit; a restored draft is passed through inputWatcher once so both match it.
         Account account = GlobalCache.getInstance().getAccount();
         if (account != null) {
             TeacherDetail teacherDetail = account.getTeacherDetail();
@@ -102,8 +115,18 @@
             }
         }
 
+        String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+                .getString(DRAFT_CONTENT_KEY, "");
+        if (!TextUtils.isEmpty(draft)) {
+            contentEdit.setText(draft);
+            contentEdit.setSelection(draft.length());
+        }
+
         contentEdit.addTextChangedListener(inputWatcher);
         phoneEdit.addTextChangedListener(inputWatcher);
+        if (!TextUtils.isEmpty(draft)) {
+            inputWatcher.afterTextChanged(contentEdit.getText());
+        }
 
         ImageView addImageView = (ImageView) findViewById(R.id.iv_add);
         addImageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -234,6 +257,10 @@
         @Override
         public void onSuccess(int requestCode, Object result) {
             dismissProgressDialog();
+            // The feedback is on the server now, so the saved draft is dropped at once and not
+            // written back when finish() pauses the screen.
+            feedbackSent = true;
+            saveDraft();
             // The dialog cannot be cancelled by back or by an outside touch, so it closes only
             // through the positive button, which also closes the activity.
             CustomDialog.Builder customBuilder = new CustomDialog.Builder(FeedBackActivity.this);
@@ -313,6 +340,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Keeps the content text for the next visit. Text that is empty once trimmed, or text that
+     * has already been sent, removes the stored draft instead.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        String draft = contentEdit.getText().toString();
+        if (feedbackSent || draft.trim().length() == 0) {
+            editor.remove(DRAFT_CONTENT_KEY);
+        } else {
+            editor.putString(DRAFT_CONTENT_KEY, draft);
+        }
+        editor.commit();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_add:
